StarList silently loses stars. An entry whose pillar field is missing, or holds a value other than hour, day, month or year, is never shown. If every entry is like that, the user sees four columns that each count zero, although the collection is not empty.

Every star in the collection should be visible and clickable. Those that belong to none of the four periods should appear together after the year column, under their own "other" heading in the current language and with their own count. When there are no such stars, the section should look as it does today.

The loss happens between two steps in StarList that do not agree. The grouping step puts every entry somewhere: it takes the pillar field as the key and falls back to "other" when the field is null. The drawing step then loops over periods, which holds only "hour", "day", "month" and "year", and looks up byPillar for each of them. Any group under another key is built and never read. The KDoc on periods even states this, so the behaviour is known, but it is still a poor result for the user.

What makes it a bug rather than a design choice, in my view, is that nothing on screen admits the loss. The header of each column shows a count, and those counts look like a complete tally. A user who adds them up gets fewer stars than the collection holds and has no hint that anything is missing. The "other" fallback also suggests that somebody meant to keep these entries, because there is little reason to name a group that nobody draws.

Take a collection of two stars, where the first has pillar "day" and the second has no pillar field. Today byPillar becomes a map with "day" holding the first star and "other" holding the second. The loop produces headers with the counts 0, 1, 0 and 0, and the second star is gone. With the new lines the grouping gives the same two groups, the list of columns gains a fifth key, and the counts read 0, 1, 0, 0 and 1.

The worst case is a collection with a single star whose pillar is "Year", with a capital letter. The key "Year" does not equal "year", so all four columns show "· 0" above a dash, as if there were no stars at all. After the change, "Year" is not in periods, so the star is grouped under otherKey and appears in a fifth column with the count 1.

I considered normalising the value, for instance lowercasing it before the comparison, so that "Year" would land in the year column. I decide against it. It would be a guess about what the data producer means, it would cover only one kind of mismatch, and a null pillar would still vanish. An extra column handles every mismatch in the same way and makes no claim about which period a star belongs to.

Another option is to draw one column for each unknown key found in the map. That would put raw data values such as "Year" into headers, or hand them to BaZiTexts.localizeKey, whose answer for an unknown key I would have to check. It could also produce many narrow columns with one card each. A single catch-all column is predictable, and its heading can be written here.

I fold unknown values into otherKey inside the groupBy selector instead of collecting the leftover groups afterwards. Taking all groups whose key is not in periods and flattening them would order the stars by group. If the unplaced entries arrive with the pillars "x", null and "x" again, flattening gives the first, the third and then the second. With a single key, groupBy keeps them in the order of the collection, which is also how the four period columns already behave.

The takeIf check also settles the odd values without special cases. An empty string is not in periods, so it goes to the extra column. A pillar that literally says "other" is not in periods either, and it ends up in the same group as the null ones, as it does today. The four known values pass through unchanged, so their groups have the same content and the same order as before.

The extra column must not appear when it has nothing to hold. The period columns are drawn even when empty, with a dash, because an empty pillar is useful information. An empty "other" column would only be noise, and it would change the section for every collection that is fine today. So columns is periods plus otherKey only when the map contains that key. A key exists in a groupBy result only if at least one entry produced it, so this test is enough.

The column body now serves five possible keys, and the fifth needs a different heading, so I move it into a private composable called StarColumn. It takes the key, the entries, the language and the callback, and it keeps the 118dp width, the spacing, the header style and the dash branch as they stand. I could leave the body inline, because the loop still runs over one list, but the choice of heading would then be buried deep inside the nested layout.

For the heading I do not send "other" to BaZiTexts.localizeKey. That function probably knows the four period names, but whether it has an entry for "other" would still have to be checked, and a raw English word in the header would be wrong in every language here. Instead StarColumn picks "其他" for "zh" and "Прочие" for anything else. The message for an empty collection splits the languages in the same way, so "mixed" gets the Russian word in both places. For the four periods the heading is still whatever localizeKey returns.

Five columns need more room than four: the column widths alone add up to 590dp instead of 472dp, plus one more gap. The Row already scrolls horizontally, so the layout can take this, although on a narrow screen the user has to scroll to reach the last column. I accept that, since the period columns are the main content and should keep their places. The count in the new header makes the extra stars easy to understand once it comes into view.

Several comments become false and have to follow the code. The overview at the top speaks of four columns and says StarList hands entries straight to StarItem. The KDoc on periods says other pillar values get no column. The comment above the Row counts four columns. Cards in the extra column go through StarItem with the same onTip callback, so a click on them is handled like a click on any other card.

A test should pin down four things. A star without a pillar and a star with an unknown pillar both appear in the fifth column, with the count 2. A collection that uses only the four periods gives exactly four headers. Unplaced stars with differing pillar values keep the order of the collection. The heading is "其他 · 1" for "zh" and "Прочие · 1" for "mixed" when one star is left over. It is also worth clicking a card in the extra column to check that onTip is called.

@@ -1,7 +1,9 @@
 /*
- * Shows a star collection as a horizontally scrolling row of four fixed-width columns, one per
- * period key, each holding clickable cards. StarList groups entries by their "pillar" field and
- * hands each one to StarItem. StarItem reads fields through the lookup, picks its label text by
+ * Shows a star collection as a horizontally scrolling row of fixed-width columns, each holding
+ * clickable cards. There is one column per period key, and one more at the end for stars whose
+ * "pillar" field names none of those keys. StarList groups entries by that field, and StarColumn
+ * draws one group and hands each entry to StarItem.
+ * StarItem reads fields through the lookup, picks its label text by
  * currentLang, and on click sends a title and body to the shared onTip callback. Any language
  * value other than "zh" or "mixed" falls through to the Russian text.
  */
@@ -33,10 +35,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * These keys set the column order left to right, and they are the only columns drawn, so stars
- * grouped under any other pillar value, including the "other" fallback, get no column.
+ * These keys set the column order left to right, and their columns are always drawn, even when
+ * they are empty. Stars with any other pillar value go to the [otherKey] column after them.
  */
 private val periods = listOf("hour", "day", "month", "year")
+
+/**
+ * Group key for stars that belong to none of the [periods], because their pillar field is
+ * missing or holds an unknown value. Its column is drawn only when there are such stars.
+ */
+private val otherKey = "other"
 
 @Composable
 fun StarList(
@@ -52,8 +60,13 @@
         return
     }
 
-    // Entries that have no pillar field are grouped under "other".
-    val byPillar = stars.items.groupBy { StemLookup.getField(it, "pillar") ?: "other" }
+    // Entries whose pillar field is missing or is not a period key share one group, so they stay
+    // in the order of the collection.
+    val byPillar = stars.items.groupBy { star ->
+        StemLookup.getField(star, "pillar")?.takeIf { it in periods } ?: otherKey
+    }
+    // The extra column appears only when it has something to show.
+    val columns = if (otherKey in byPillar) periods + otherKey else periods
     val pillarSpacing = SpacingTokens.small
 
     Column(verticalArrangement = Arrangement.spacedBy(pillarSpacing), horizontalAlignment = Alignment.Start) {
@@ -61,36 +74,52 @@
             BodyText("Звёзды по столпам — нажмите карточку для расшифровки")
         }
 
-        // Four 118dp columns plus the spacing between them can be wider than the screen, so the
-        // row scrolls sideways.
+        // Four or five 118dp columns plus the spacing between them can be wider than the screen,
+        // so the row scrolls sideways.
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(pillarSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            for (key in periods) {
-                val items = byPillar[key].orEmpty()
-                Column(
-                    modifier = Modifier.width(118.dp),
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The header pairs the localized key with its count, for example "· 2" for two
-                    // stars, while an empty column shows "· 0" above a dash.
-                    val title = "${BaZiTexts.localizeKey(currentLang, key)} · ${items.size}"
-                    Text(
-                        title,
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    if (items.isEmpty()) {
-                        BodyText("—")
-                    } else {
-                        items.forEach { star -> StarItem(star, key, currentLang, onTip) }
-                    }
-                }
+            for (key in columns) {
+                StarColumn(key, byPillar[key].orEmpty(), currentLang, onTip)
             }
+        }
+    }
+}
+
+@Composable
+private fun StarColumn(
+    pillarKey: String,
+    items: List<StarEntry>,
+    currentLang: String,
+    onTip: (title: String, body: String) -> Unit,
+) {
+    // Only the period keys go through localizeKey; the column for the remaining stars has its
+    // own heading.
+    val label = when {
+        pillarKey != otherKey -> BaZiTexts.localizeKey(currentLang, pillarKey)
+        currentLang == "zh"   -> "其他"
+        else                  -> "Прочие"
+    }
+
+    Column(
+        modifier = Modifier.width(118.dp),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header pairs the label with its count, for example "· 2" for two stars, while an
+        // empty column shows "· 0" above a dash.
+        Text(
+            "$label · ${items.size}",
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (items.isEmpty()) {
+            BodyText("—")
+        } else {
+            items.forEach { star -> StarItem(star, pillarKey, currentLang, onTip) }
         }
     }
 }
